Tags parsed from a playlist's song reply can end up attached to the wrong song. Each era, lang or genre tag takes whatever tsong_id was read last. So if a song lists its tags before its tsong_id, the tags get the previous song's id, or null for the first song. A song with no tsong_id also hands its tags the previous song's id. Every tag inside a file element should carry that file's own tsong_id, in whatever order the child elements arrive, or no id at all when the file has none. The sync that stores these tags relies on the pairing.

Today parseMusicListSongs keeps one local, songId, that is overwritten each time a tsong_id element is read. When an era, lang or genre element opens, a new SongTag is created and stamped on the spot with the current songId. The tag then goes into songTags at its own end tag. The comment on songId admits the weakness: a song's tsong_id must come before its era, lang and genre elements. Nothing enforces that, and nothing resets songId when a new file element starts.

That produces two wrong outcomes, and both come only from the order of elements in the reply. Take a reply whose single file holds song_id 1, then an era with mtagid 10, then tsong_id 55. The era tag is stamped while songId is still null, so TAG_LIST holds a tag with a null song id even though the song plainly has tsong_id 55. In a longer reply the same tag would carry the previous song's tsong_id, which is worse, because it looks valid.

Second example: two files. The first has tsong_id 55 and no tags. The second has a lang tag and no tsong_id at all. Under the present lines the lang tag is stamped 55 and silently belongs to the first song. After the change the first file still gives no tags, and the second file's lang tag carries null. That honestly reflects that its song has no tsong_id.

The cure has to decouple stamping from the moment the tag opens. A tag inside a file element cannot know its song id until the whole file has been read. So I hold the tags closed inside the open file in a new local list, fileTags. When the file element ends, I stamp every held tag with songId and append them to songTags in their original order. Opening a file also clears songId, so a file without tsong_id yields null rather than a neighbour's id.

I considered fixing the tags after the loop by matching them to songs. But SongTag has no link to its SongItem other than the song id itself, so there is nothing to match on. I also considered stamping the already closed tags of the file when tsong_id is read. That handles tsong_id arriving late, but not a tag that is still open at that moment. It also still needs the per-file reset and leaves two stamping paths. Buffering until the file end gives one place where the id is decided.

Tags that appear outside any file element have to keep their present behaviour. fileTags is null whenever no file is open. In that case the era, lang or genre end tag adds the tag to songTags directly, as it does now, and the tag keeps the provisional stamp it got when it opened. Because songId is only cleared when a file opens, not when one closes, such a tag still receives the tsong_id of the file that ended before it. That matches today's result whenever that file had its own tsong_id. I keep the setSongId call at open time for exactly this reason and note in a comment that tags inside a file are restamped later.

The order of TAG_LIST is preserved. Files do not overlap, so the tags of one file still come out together and after those of earlier files. Within a file they keep document order, because they are appended in the order their end tags arrive and then added as a block. The only shift is timing: a file's tags enter songTags at the file's end tag instead of their own. Nothing reads songTags before the map is built, so callers see the same ordering.

The map shape does not change. SONG_LIST is still created lazily at the first file end tag. TAG_LIST is still an empty list when no tags exist. The catch block still turns any exception into a null result, and the types stay List<SongItem> and List<SongTag>. The sync manager casts TAG_LIST to List<SongTag> and stores the tags against song ids, so it gets the same kind of value, only with correct ids. getMusicList, getMusicListSongs and parseMusicLists are untouched.

Comments need mending. The method javadoc says each object joins its list only at its end tag, which is no longer true for tags inside a file. I rewrite it to say when songs and tags join and which id a tag carries. The songId comment that demands tsong_id come first would now be false, so it describes the reset and the leftover id instead. The new fileTags local gets a comment explaining why stamping waits for the file end.

A test should feed a file whose tsong_id follows its era and genre elements and assert both tags carry that id. It should feed two files where the second lacks tsong_id and assert its tags carry null rather than the first file's id. It should check that a tag outside any file still takes the last tsong_id seen. It should also confirm TAG_LIST order across several files with mixed tag types, and that a reply with only file elements and no tags still yields an empty TAG_LIST.

@@ -79,8 +79,10 @@
     /**
      * Walks the XML once, keeping the open song and the open tag in locals. A file element opens a
      * SongItem whose child elements fill its fields. An era, lang or genre element opens a SongTag
-     * that mtagid and mtagname fill. Each object joins its list only at its end tag. Any exception
-     * returns null and discards everything parsed so far.
+     * that mtagid and mtagname fill. A song joins its list at its end tag. A tag inside a file
+     * element is held back until that file ends, then carries the file's own tsong_id wherever
+     * that element stood, or null when the file has none; a tag outside any file element joins at
+     * its own end tag. Any exception returns null and discards everything parsed so far.
      */
     public final Map<String, Object> parseMusicListSongs(String response) {
         L.p();
@@ -95,17 +97,24 @@
 
             int eventType = parser.getEventType();
             String currentTag = null;
-            // Holds the last tsong_id text, and every tag opened afterwards is stamped with it. A
-            // song's tsong_id must therefore come before its era, lang and genre elements.
+            // Holds the tsong_id text of the open file element, and is cleared when a new file
+            // opens so one song's id never leaks into the next song's tags. After a file ends it
+            // keeps that file's id, which tags found outside any file element still receive.
             String songId = null;
             SongItem songItem = null;
             SongTag songTag = null;
+            // Tags closed inside the open file element. They are stamped only when the file ends,
+            // because tsong_id may come after the era, lang and genre elements. Null while no file
+            // element is open.
+            List<SongTag> fileTags = null;
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         currentTag = parser.getName();
                         if ("file".equals(currentTag)) {
                             songItem = new SongItem();
+                            songId = null;
+                            fileTags = new ArrayList<>();
                         } else if ("song_id".equals(currentTag)) {
                             // Song field elements are read into whichever file element is open.
                             // One found outside a file element meets a null songItem, and the
@@ -133,6 +142,7 @@
                             // The element name itself becomes the tag type, so the stored types
                             // are exactly era, lang and genre.
                             songTag = new SongTag();
+                            // Provisional id. A tag inside a file element is restamped when the file ends.
                             songTag.setSongId(songId);
                             songTag.setTagType(currentTag);
                         } else if ("mtagid".equals(currentTag)) {
@@ -154,8 +164,21 @@
                             }
                             songItems.add(songItem);
                             songItem = null;
+                            // Every tag of this file now gets the file's own tsong_id, whether
+                            // tsong_id came before or after them, and joins TAG_LIST in order.
+                            if (fileTags != null) {
+                                for (SongTag fileTag : fileTags) {
+                                    fileTag.setSongId(songId);
+                                }
+                                songTags.addAll(fileTags);
+                                fileTags = null;
+                            }
                         } else if ("era".equals(currentTag) || "lang".equals(currentTag) || "genre".equals(currentTag)) {
-                            songTags.add(songTag);
+                            if (fileTags != null) {
+                                fileTags.add(songTag);
+                            } else {
+                                songTags.add(songTag);
+                            }
                             songTag = null;
                         }
                         break;
